Rows can carry a geometry only as an EWKT string. When a geometry column holds a GeoJSON geometry written as a nested YAML map, the map goes to the database as a plain parameter and never becomes a geometry, so senders must convert to EWKT first.

Accept such GeoJSON geometries and store them in SRID 4326 like the others: transform those that name a `crs`, and take the rest as 4326 already. A geometry containing a NaN or infinite number should be refused before any row of its message is written. EWKT strings, nulls and maps that are not GeoJSON geometries must behave as they do now.

The geometry handling sits in `insertValue`, which picks the SQL expression for one column. It recognises a geometry by two things together: the key contains "geom" and the value's text starts with "SRID=". A GeoJSON geometry arrives from the YAML parser as a map, and the text of a map starts with a brace, so it fails the second test and gets the bare "?" placeholder.

The other half of the problem is in `batchUpdate`. It binds `it.values.toTypedArray()`, so whatever object the parser builds goes to JDBC untouched. The PostgreSQL driver treats a `Map` as an hstore, which is no use to a geometry column. A correct expression alone would therefore not help, because the parameter must also become JSON text. The SQL and the bound value have to change together.

Take a row with `geom` set to the map type: Point, coordinates: [1, 2]. Under the present lines the placeholder is "?" and the argument is the map itself. I want the placeholder to be `ST_SetSRID(ST_GeomFromGeoJSON(?), 4326)` and the argument to be the string `{"type":"Point","coordinates":[1,2]}`. If the same map also has a `crs` member naming EPSG:3857, the placeholder should be `ST_Transform(ST_GeomFromGeoJSON(?), 4326)`, with the `crs` kept in the JSON so that PostGIS can read the source system from it.

The two forms mirror what EWKT already gets, where SRID 4326 is stored directly and anything else is transformed. I set the SRID explicitly when there is no `crs`, because older PostGIS releases leave a parsed GeoJSON geometry without one, and a transform from an unknown SRID fails. GeoJSON coordinates are longitude and latitude in WGS 84 unless stated otherwise, so 4326 is the right reading. A `crs` that is present but null counts as absent.

The tempting wider move is to turn every nested map into JSON. I decide against it. A map bound for an hstore column can work today through the driver, and casting it to a JSON type would break that. So recognition stays narrow: the key contains "geom", the value is a map, its `type` is a string, and it has a list under `coordinates` or, for a GeometryCollection, under `geometries`. A Feature has neither list at its top level, so it is not taken as a geometry and binds as it does now. Unwrapping one would mean silently dropping its properties, which is not a choice to make here.

That recognition has to give the same answer when the SQL is built and when the value is bound. If the two disagreed, a map could end up inside `ST_GeomFromGeoJSON`, or JSON text could end up under a bare placeholder. I put the check in one function that returns the map or null, and both sides ask it. The key test remains the same case-sensitive `contains("geom")` that EWKT uses, so both formats apply to the same columns.

For the JSON text I need a small writer. The file imports SnakeYAML but no JSON library, and SnakeYAML's flow style is not a safe substitute, since its quoting rules are those of YAML. The parser hands over only a few kinds of value: maps, lists, numbers, booleans, strings and null, plus the odd date, which can be written as a string. A short recursive function covers them, with a helper that escapes quotes, backslashes and control characters. Neither depends on the consumer's state, so both belong in the companion object.

Numbers need one rule of their own. YAML can express NaN and infinity, but JSON cannot, and printing them as they stand would leave the outcome to the leniency of the parser in the database. I would rather refuse them with an `IllegalArgumentException` that shows the value. Ordinary doubles are safe, because an exponent form such as 1.0E-5 is valid JSON.

That refusal raises a question of timing. Today the arguments are built inside the loop, one run at a time, just before each batch is sent. If the conversion stayed there, a bad coordinate in a later run would throw after earlier runs had already been executed. Preparing all arguments next to the statements, before the loop starts, means it throws before anything is sent. The loop then only slices the prepared list with the same `start` and `i`. The cost is one more list of arrays for rows that are already all in memory.

Batching itself needs no new logic, since runs are split wherever the statement text changes. A row with a GeoJSON point followed by one with the EWKT string "SRID=4326;POINT(1 2)" gives two different expressions and so two batches, in the original order. Two GeoJSON rows with the same keys and no `crs` share a statement and go out together.

Nulls deserve care, because the declared row type says values are non-null while YAML can still yield null. `insertValue` already takes `Any?`, and the function that prepares the argument must do the same, or Kotlin's parameter check would throw on a null that binds happily today. Column order is also safe: walking the map's entries gives the same order as its values, so arguments still line up with the columns.

The test class already sends rowsets through `process`, so new cases can go the same way. They should pin the expression and exact JSON for a point without `crs`, the transform when `crs` is present, a GeometryCollection, and a string member containing a quote. They should also show that a map in another column, or one lacking `coordinates` and `geometries`, still reaches JDBC as a map. A last case should put a NaN coordinate in the second of two rows that need different statements, and check that it throws with no batch executed at all.

@@ -3,7 +3,9 @@
  * row operations to `processRow` and only logs the others. `processRow` parses every YAML document
  * in the message's data stream into a row map and passes the list to `batchUpdate`. `batchUpdate`
  * builds SQL for each row and runs consecutive rows with the same SQL as one JDBC batch. The table
- * name and conflict columns come from configuration and are joined into the SQL text.
+ * name and conflict columns come from configuration and are joined into the SQL text. A geometry
+ * column takes an EWKT string or a GeoJSON geometry written as a nested map; the map is bound as
+ * JSON text.
  */
 package com.syrolix.kp.consumer
 
@@ -46,6 +48,7 @@
 
     fun processRow(msg: DataMessage) {
         // Each YAML document in the stream becomes one row, keyed by column name.
+        // A GeoJSON geometry is still a nested map at this point.
         val list = yaml.loadAll(msg.source.getDataStream()).toList() as List<Map<String, Any>>
 
         batchUpdate(list)
@@ -55,14 +58,16 @@
         if (rows.isEmpty()) return
         // Each run of rows that take the same statement is one batch, the rows' values in the order of their keys
         val stmts = rows.map { createUpsertStatement(it) }
+        // Values follow the map's iteration order, which matches the column order in the statement
+        // because both come from the same map. All of them are prepared before the first batch
+        // runs, so a geometry that cannot be written as JSON throws before any row is stored.
+        val args = rows.map { row -> row.map { bindValue(it.key, it.value) }.toTypedArray() }
         var start = 0
         // The loop runs up to rows.size inclusive, so the last run is flushed when i reaches
         // rows.size; for statements A, A, B this gives one batch of rows 0–1 and one of row 2.
         for (i in 1..rows.size) {
             if (i == rows.size || stmts[i] != stmts[start]) {
-                // Values follow the map's iteration order, which matches the column order in the
-                // statement because both come from the same map.
-                jdbctemplate.jdbcOperations.batchUpdate(stmts[start], rows.subList(start, i).map { it.values.toTypedArray() })
+                jdbctemplate.jdbcOperations.batchUpdate(stmts[start], args.subList(start, i))
                 start = i
             }
         }
@@ -84,8 +89,25 @@
     // A key as a quoted column name, in lower case as PostgreSQL folds unquoted names
     fun column(key: String) = "\"" + key.lowercase().replace("\"", "\"\"") + "\""
 
-    // EWKT geometry values are stored in SRID 4326, transforming them if needed
+    // The value as a GeoJSON geometry, or null if it is not one. Other maps, a Feature among them,
+    // are left alone.
+    fun geoJsonGeometry(key: String, value: Any?): Map<*, *>? {
+        if (!key.contains("geom") || value !is Map<*, *> || value["type"] !is String) return null
+        // A GeometryCollection has "geometries" where the other types have "coordinates"
+        return if (value["coordinates"] is List<*> || value["geometries"] is List<*>) value else null
+    }
+
+    // EWKT and GeoJSON geometry values are stored in SRID 4326, transforming them if needed
     fun insertValue(key: String, value: Any?): String {
+        val geometry = geoJsonGeometry(key, value)
+        if (geometry != null) {
+            // Without a "crs" member the coordinates are in SRID 4326 already
+            return if (geometry["crs"] != null) {
+                "ST_Transform(ST_GeomFromGeoJSON(?), 4326)"
+            } else {
+                "ST_SetSRID(ST_GeomFromGeoJSON(?), 4326)"
+            }
+        }
         // A null value becomes the text "null" here and so binds as a plain parameter;
         // "SRID=3857;POINT(1 2)" in a column such as "geom" is wrapped in ST_Transform.
         return if (key.contains("geom") && value.toString().startsWith("SRID=")) {
@@ -99,8 +121,41 @@
         }
     }
 
+    // The parameter for the placeholder that insertValue gives for the same key and value
+    fun bindValue(key: String, value: Any?): Any? {
+        val geometry = geoJsonGeometry(key, value)
+        return if (geometry != null) toJson(geometry) else value
+    }
+
     companion object {
         val logger = LoggerFactory.getLogger(PostgisConsumer::class.java)
+
+        // Writes a parsed YAML value as JSON text
+        fun toJson(value: Any?): String = when (value) {
+            null -> "null"
+            is Boolean -> value.toString()
+            is Number -> {
+                // YAML has NaN and infinity, JSON does not
+                require(value.toDouble().isFinite()) { "Not a JSON number: $value" }
+                value.toString()
+            }
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { jsonString(it.key.toString()) + ":" + toJson(it.value) }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            else -> jsonString(value.toString())
+        }
+
+        fun jsonString(text: String): String {
+            val sb = StringBuilder("\"")
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> sb.append('\\').append(c)
+                    c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> sb.append(c)
+                }
+            }
+            return sb.append('"').toString()
+        }
+
         /**
          * A SafeConstructor builds only standard YAML types such as maps, lists and scalars, not
          * arbitrary classes; this one instance is shared by all calls.
